The fake chat form forgets the photo the user picked when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The form then starts with an empty conversation and the user has to choose the picture again. A picked avatar should come back by itself, both as the thumbnail and as the picture the chat will use. If it can no longer be read, the form should count as having no avatar. The thumbnail must always match the latest chosen photo. Famous-person avatars keep coming from the intent extras.

The form keeps the picked photo in only one place that matters for sending, which is `conversation.avatar`. `onPhotoPicked` writes the URI string there and starts a thread that decodes the thumbnail. `setUpViews` begins with `conversation = Conversation()`, so every new activity instance starts with a fresh object. Nothing writes the picked URI into the saved instance state, so a recreated activity has no way to know that a photo was ever chosen.

Recreation is an ordinary event on this screen. Rotation causes it unless the manifest opts out, which still has to be checked. The photo picker is also a separate activity in front of this one, so the system can reclaim the process while the user browses. In the rotation case the user sees the avatar go back to its placeholder and has to open the picker again.

The name is a different matter. An `EditText` with an id stores its own text in the view state, and `edtName` is reached through view binding, so it has an id. The platform therefore probably brings the name back already, and saving it a second time would only create two sources for one value. I limit the work to the avatar, which no view remembers in a form the conversation can use.

What I store is the URI as a string. It is short, and it is exactly what `conversation.avatar` holds. Storing the decoded bitmap would avoid a second decode, but the instance state travels through a binder transaction with a limited size, and a full photo can exceed it. Keeping the photo in the view model would cover rotation, but not the case where the process has been killed, and it would push a form detail into a class that other screens probably share.

I add a nullable field, `pickedAvatarUri`, instead of saving `conversation.avatar` directly. The conversation's avatar can also be a famous person's image, which comes from the intent extras, and in that mode the picker is ignored. `setUpViews` runs again after recreation and the intent is still there, so that avatar needs no saving. With a separate field, null simply means that there is no picked photo, and `onSaveInstanceState` writes nothing in that case.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onStart`, and `setUpViews` is probably called from the base class during `onCreate`, so the fresh `Conversation` exists by then. I would confirm that order in the base class, because restoring earlier would let `setUpViews` overwrite the avatar. The call also happens before a pending activity result is delivered, so a photo chosen while the process was gone is applied last and replaces the older one.

Both paths then need the same steps: remember the URI, set the avatar string and start decoding. I put these into `usePickedAvatar`, which `onPhotoPicked` and the restore both call. The avatar string is still set right away, so send validation can pass before the thumbnail appears. Persisting the URI permission stays in `onPhotoPicked`, because the grant flags only exist on the picker's result intent.

That last ordering exposes a race. When a restored photo and a newly picked one are decoded on two threads, the slower thread posts its bitmap last. In the present code the posted block calls `showAvatar(bitmap)` without checking anything, so the older picture could end up on screen while the conversation holds the newer one. `onAvatarDecoded` therefore compares its URI with `pickedAvatarUri` on the main thread and ignores a result that is out of date. This also settles the case of two quick picks in one session.

A restored photo can also have become unreadable in the meantime, for instance because it was deleted while the app was in the background. `decodeAvatar` already treats a null bitmap as a possible outcome and then does nothing. For a restored photo that would be misleading: the placeholder is on screen, yet the avatar string is set and validation would let the user continue with a picture that cannot be opened. In that case I clear both the field and the avatar string, so the form is back to having no avatar. This relies on `BitmapLoader.loadBitmap` returning null on failure rather than throwing, which its null check suggests but which I would verify.

For a photo that has just been picked, a failed decode keeps its present result: the avatar string stays and no thumbnail appears. Changing that would alter the ordinary picking flow, which is not what is asked. The `isRestored` parameter carries this distinction, and since it is passed along with the URI, no extra mutable state is needed.

Clearing has one risk. If the user sends quickly after a recreation, the conversation object has probably been handed to the chat screen while the decode is still running, and emptying its avatar at that point would change data another screen is using. `onAvatarDecoded` returns at once when `isFinishing` is true. A thumbnail is of no use on a form that is closing, so nothing is lost there.

As an example, take a user who picks photo A and then rotates. Under the present lines, the new instance has a new `Conversation` and nothing fills in the avatar afterwards, so the placeholder stays and the photo has to be picked again. Under the new lines, the old instance saves the string of A, the new one parses it and sets `conversation.avatar` to the same string, and A is decoded again and shown. If A has been deleted by then, the avatar string is set only briefly and becomes "" when the decode returns null.

As a second example, suppose A is restored and the user picks B before A has been decoded, and A finishes last. With the present posting logic, A's bitmap would be drawn over B's while the conversation holds B. With the comparison, `pickedAvatarUri` is B when A's result arrives, so it is dropped and B stays. The home screen opens this form with no extras, so a first launch has no saved state and begins exactly as empty as it does now.

A test should recreate the activity after a pick and check that the avatar string equals the picked URI and that a thumbnail is set. It should also restore a URI that cannot be decoded and check that the avatar ends up empty, and finish two decodes in reverse order to check that the later pick is the one shown. A famous-person launch should be recreated as well, to confirm that no picked avatar is saved and the one from the extras is used. The header comment gains a sentence about the saved state, so the description of the screen stays complete.

@@ -5,6 +5,8 @@
  * conversation in AppCache and launches the chat activity. A native ad is shown under the form,
  * and a keyboard layout listener hides the ad and the send button through onToggle while the
  * keyboard is open.
+ * A picked avatar is kept in the saved instance state, so it comes back when the system recreates
+ * the activity.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake
 
@@ -59,6 +61,16 @@
      * When true, the avatar and name come from intent extras and the avatar picker is ignored.
      */
     private var isFamousPerson = false
+    /**
+     * The photo the user picked, or null while there is none. A famous-person avatar is never
+     * stored here, because setUpViews reads it from the intent extras again.
+     */
+    private var pickedAvatarUri: Uri? = null
+
+    private companion object {
+        // Saved instance state key of pickedAvatarUri, which is stored as a string.
+        const val STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR"
+    }
 
     private fun setClickListeners() {
         binding.ivBack.setOnClickListener(this::onBackClicked)
@@ -152,20 +164,51 @@
             // The grant flags from the result are passed on so the URI stored as the avatar can
             // still be opened by the chat screen.
             ActivityUtils.persistUriPermission(this, it, dataIntent.flags)
-            // Decoding runs off the main thread. The avatar string is set right away, so send
-            // validation passes before the thumbnail appears.
-            Thread { decodeAvatar(it) }.start()
-            conversation.avatar = it.toString()
+            usePickedAvatar(it, isRestored = false)
         } ?: run {
             Log.d("PhotoPicker", "No media selected")
         }
     }
 
-    private fun decodeAvatar(uri: Uri) {
+    /**
+     * Makes the photo the conversation avatar and starts decoding its thumbnail. isRestored is
+     * true for a photo put back from the saved instance state and false for one the user has just
+     * picked.
+     */
+    private fun usePickedAvatar(uri: Uri, isRestored: Boolean) {
+        pickedAvatarUri = uri
+        // The avatar string is set right away, so send validation passes before the thumbnail
+        // appears.
+        conversation.avatar = uri.toString()
+        // Decoding runs off the main thread.
+        Thread { decodeAvatar(uri, isRestored) }.start()
+    }
+
+    private fun decodeAvatar(uri: Uri, isRestored: Boolean) {
         val bitmap = BitmapLoader.loadBitmap(this, uri)
-        // Views may only be touched on the main thread, so the decoded bitmap is posted back to
-        // the main looper.
-        if (bitmap != null) Handler(Looper.getMainLooper()).post { showAvatar(bitmap) }
+        // Views and the form state may only be touched on the main thread, so the result is posted
+        // back to the main looper.
+        Handler(Looper.getMainLooper()).post { onAvatarDecoded(uri, bitmap, isRestored) }
+    }
+
+    private fun onAvatarDecoded(uri: Uri, bitmap: Bitmap?, isRestored: Boolean) {
+        // A slow decode can end after another photo was picked, and its result is then out of
+        // date. Once the form is finishing, the conversation may already be in use by the chat
+        // screen and must not change any more.
+        if (isFinishing || uri != pickedAvatarUri) return
+
+        if (bitmap != null) {
+            showAvatar(bitmap)
+        } else if (isRestored) {
+            // The photo was deleted or became unreadable while the activity was gone. The form
+            // shows no avatar, so send validation has to ask for one again.
+            clearPickedAvatar()
+        }
+    }
+
+    private fun clearPickedAvatar() {
+        pickedAvatarUri = null
+        conversation.avatar = ""
     }
 
     private fun showAvatar(bitmap: Bitmap) {
@@ -217,6 +260,8 @@
     }
 
     override fun setUpViews() {
+        // Every activity instance starts with an empty conversation. After a recreation,
+        // onRestoreInstanceState puts a picked avatar back into it.
         conversation = Conversation()
         // Pan mode moves the window rather than resizing it, so the root height stays fixed for
         // the keyboard check.
@@ -248,6 +293,25 @@
         binding.tvSend.visibility = if (open) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Only the URI of a picked avatar is saved. The bitmap could exceed the size limit of the
+     * saved state, and it can be decoded again from the URI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatarUri?.let { outState.putString(STATE_PICKED_AVATAR, it.toString()) }
+    }
+
+    /**
+     * Runs before a pending photo picker result is delivered, so a photo picked while the activity
+     * was gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR) ?: return
+        usePickedAvatar(Uri.parse(savedAvatar), isRestored = true)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The ad is reloaded when the user comes back from another activity, since network or ad
